The basket screen shows nothing where the order summary belongs until the basket has loaded. That leaves an unexplained gap, and the content around it shifts when the summary finally appears. While the basket is not loaded, BasketSummary should draw a neutral loading placeholder in that spot, so users can see that a summary is on its way. The placeholder must not show any amounts, real or invented, and must not react to taps. Once the basket is there, the summary should look and behave exactly as it does now, and existing callers should keep compiling unchanged.

BasketSummary starts by reading basketState.basket and returns straight away when it is null. The composable then emits no layout node at all, and its KDoc says so: nothing is drawn while the basket is not loaded. For the code that is a tidy null guard, but for the user it is an empty area with no hint that anything is pending. Since the missing node takes up no space, whatever the caller places underneath probably moves down when the basket arrives.

The cause is that this one line does two jobs. It protects the reads further down from a null basket, and it also decides what the loading state looks like, which is nothing. I want to keep the first job exactly as it is and give the second a proper answer. So I store basketState.basket in a local val, check it for null, call a private BasketSummaryPlaceholder in that branch and then return. Because the local is a val, Kotlin smart-casts it to the non-null type after the check, and the code below can go on using basket as before.

One alternative is to call OrderSummary during loading with zeros or nulls. I reject it because a total of 0 looks like a real amount, and a checkout screen should not show a price that nobody has calculated. Another is to remember the last loaded basket and keep showing it during a reload. That would be just as misleading if the contents have changed in the meantime, and it would not help on the first load, when there is no earlier basket to show.

A third option is to let the caller supply the loading content through a new parameter. The signature makes that awkward, because onSeeDetailsClicked is the last parameter. A composable slot added after it would take over any trailing lambda that a caller writes today, while a parameter inserted before it would break positional calls. Keeping the placeholder private to this file leaves both parameters alone, so every existing call compiles as it does now.

The placeholder is a Column across the full width with 16.dp padding and three rounded grey bars, each 14.dp high and 12.dp apart. The bars take 0.6, 0.4 and 0.8 of the available width, so they read as lines of text rather than as a solid block. It has no text and no clickable modifier, so it shows no amount and cannot trigger onSeeDetailsClicked. I leave out a shimmer animation, because static bars already tell the user that something is coming.

Take a BasketState whose basket is null. Under the present code the function returns and the summary has a height of zero. Under the new code the column measures 98.dp: 32 for the vertical padding, 42 for the three bars and 24 for the two gaps. In a parent 360.dp wide, the bars have 328.dp to share, so the first is about 197.dp wide. Now take a loaded basket with itemTotal 40 and discountDelivery 5. The null branch is skipped, and the amount before discounts is still 45, as the comment below the check describes.

Two things depend on code elsewhere and still have to be checked. The comments here treat a null basket as one that has not loaded yet, but if a failed load also leaves it null, the bars would stay on screen until the state changes, and the screen would need its own error handling for that. The real summary is also probably taller than 98.dp, so the placeholder softens the jump in the layout without removing it completely.

The KDoc and the comment on the early return both have to change, since they say that nothing is emitted. A Compose test should pin down three cases: a null basket gives a node with a height above zero and no click action, a loaded basket shows the summary without the placeholder, and switching the state from null to loaded replaces one with the other. In the loaded case, a tap on the details should still call onSeeDetailsClicked once.

@@ -4,23 +4,38 @@
  */
 package app.basket7
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.home.BasketState
 import app.home.PicodiOption
 import app.order.summary.OrderSummary
 
 /**
- * Shows the order summary of the current basket. Nothing is drawn while the basket is not loaded.
+ * Shows the order summary of the current basket. While the basket is not loaded, a placeholder
+ * without amounts is drawn instead.
  */
 @Composable
 fun BasketSummary(
     basketState: BasketState,
     onSeeDetailsClicked: () -> Unit
 ) {
-    // The early return leaves the composable without emitting anything, so none of the reads below
-    // run on a null basket.
-    val basket = basketState.basket ?: return
+    // The early return leaves the composable with only the placeholder emitted, so none of the
+    // reads below run on a null basket.
+    val basket = basketState.basket
+    if (basket == null) {
+        BasketSummaryPlaceholder()
+        return
+    }
 
     // The delivery discount is passed to OrderSummary on its own and is also added into
     // totalBeforeDiscounts; for example, itemTotal 40 and discountDelivery 5 give 45.
@@ -70,3 +85,32 @@
         onDetailsClick = { onSeeDetailsClicked() }
     )
 }
+
+// The share of the available width that each placeholder bar takes, from top to bottom.
+private val placeholderBarWidths = listOf(0.6f, 0.4f, 0.8f)
+
+/**
+ * Stands in for the order summary until the basket is loaded. It shows no amounts and does not
+ * react to clicks.
+ */
+@Composable
+private fun BasketSummaryPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(
+                        color = Color.LightGray.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
